Two tests of the task and signal behaviour can pass without exercising what they are named for. The cancel test says the download is in flight when cancel lands, but nothing guarantees that the request has reached the server by then. It can also wait forever if no request comes, and a failed check leaves the server's reply held. The self-removal test never verifies that the listener really went away. Make both tests prove their stated condition, and make them fail within bounded time rather than hang. Every existing check should stay.

The cancel test relies on a held reply to place cancel in the middle of a download. The server lambda blocks on `held`, and the comment concludes that cancel lands while the download is in flight. That does not follow. Holding the reply only keeps the download from finishing; it says nothing about whether it has begun. The test calls `start()` and then `task.cancel()` on the very next line, so the worker may not have sent anything yet, and the test cannot tell the two situations apart.

Take the order where the test thread wins the race: cancel dispatches, `events.size` is 1, `isCancelled` is true, and all the immediate checks pass before any request exists. If the worker then skips the request because the task is already cancelled, `sent` never reaches zero and `sent.await()` blocks with no limit. Whether the worker would skip it depends on the task code, which I would have to check, but the test should not rest on that. If it sends the request late instead, the test goes green for a cancel that never met a running download.

The missing piece is a signal from the server side that the request is there. A third latch, `arrived`, counted down as the first thing the server lambda does, gives exactly that. The test waits for it before cancelling, and since the reply is still held at that moment, the download really is between request and reply. A sleep before cancel would be the cheaper alternative, but it only makes the race rarer and still proves nothing. I also check that `events.size` is 0 just before cancel, so the single event afterwards can only come from cancel itself.

Waiting on another latch with a bare `await()` would add a second place to hang. Both waits on the test thread therefore go through a small helper, `awaitOrFail`, which gives the latch 10 seconds and fails with a message naming what did not come: the request or the reply. Ten seconds is generous for a local server and costs nothing when the latch opens promptly. The `held.await()` inside the server lambda stays unbounded, because a timeout there would let the reply slip out early and undo the very condition the test sets up.

That unbounded wait brings its own duty. Today `held.countDown()` comes after three assertions, so if any of them fails, the server lambda stays blocked and can probably disturb whatever test uses the server next. Releasing it in a `finally` covers those assertions as well as the new wait for the request. The wait for `sent` stays after the release, since the reply cannot be produced before it. The 300 ms pause that follows remains as it is: `sent` is counted down when the reply string is produced, not when the worker has posted its result, and the test has no hook for that later moment.

The self-removal test has a similar gap. Its listener calls `signal.remove(this)`, but the only check is that the other listener collected two events. Suppose `remove` did nothing: the first dispatch reaches both listeners, the second reaches both again, `events.size` is 2, and the test passes. With a call counter in the self-removing listener, that faulty case gives 2 calls where 1 is expected, and the test fails. A correct signal gives 1 call and 2 events.

I also check the event count after the first dispatch. A dispatch that skips the next listener when the list shrinks would leave it at 0, and the total after two dispatches would be 1, so the present check does catch that. The earlier check shows directly that it is the dispatch with the removal that went wrong, instead of leaving the reader to work it out from a total.

No production behaviour is involved and no existing assertion is weakened. The comments need care, though: the one on the held reply has to describe the span that `arrived` and `held` now mark out, and the one in the signal test should keep explaining what two events prove, next to what the single call proves.

@@ -6,6 +6,7 @@
 package rs.lib.mp.task
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,18 +43,33 @@
         it.start()
     }
 
+    /**
+     * Waits for a latch that another thread counts down, and fails instead of hanging when that
+     * never happens.
+     */
+    private fun awaitOrFail(latch: CountDownLatch, what: String) =
+        assertTrue("No $what within 10 s", latch.await(10, TimeUnit.SECONDS))
+
     @Test
     fun aListenerMayRemoveItselfDuringTheDispatch() {
         val signal = Signal<Event>()
+        var selfRemoverCalls = 0
         signal.add(object : EventListener<Event> {
-            override fun onEvent(e: Event?) = signal.remove(this)
+            override fun onEvent(e: Event?) {
+                selfRemoverCalls++
+                signal.remove(this)
+            }
         })
         signal.add(listener)
         signal.dispatch(Event())
+        // The next listener got the very event during which the removal happened.
+        assertEquals(1, events.size)
         signal.dispatch(Event())
         // Two events mean the self-removal neither threw nor made the dispatch skip the next
         // listener.
         assertEquals(2, events.size)
+        // A single call means the removal took effect before the second dispatch.
+        assertEquals(1, selfRemoverCalls)
     }
 
     @Test
@@ -77,19 +93,27 @@
 
     @Test
     fun cancelFinishesAtOnceAndDropsTheLateResult() {
+        val arrived = CountDownLatch(1)
         val held = CountDownLatch(1)
         val sent = CountDownLatch(1)
-        // The server holds the reply until released, so cancel lands while the download is in
-        // flight.
-        serve { held.await(); "1".also { sent.countDown() } }
+        // The server reports the request and then holds the reply, so the download is in flight
+        // from the moment arrived opens until held is released.
+        serve { arrived.countDown(); held.await(); "1".also { sent.countDown() } }
         val task = start()
-        task.cancel()
-        // Cancel dispatched its event before the looper ran at all.
-        assertEquals(1, events.size)
-        assertTrue(task.isCancelled)
-        assertFalse(task.isSuccess)
-        held.countDown()
-        sent.await()
+        try {
+            // Without this wait, cancel could run before the worker has sent the request.
+            awaitOrFail(arrived, "request")
+            assertEquals(0, events.size)
+            task.cancel()
+            // Cancel dispatched its event before the looper ran at all.
+            assertEquals(1, events.size)
+            assertTrue(task.isCancelled)
+            assertFalse(task.isSuccess)
+        } finally {
+            // Released even when a check above fails, so the server does not stay blocked.
+            held.countDown()
+        }
+        awaitOrFail(sent, "reply")
         // The pause lets the worker post its late result; the single looper run that follows
         // executes that post, which is dropped.
         Thread.sleep(300)
